The start command prints the launcher screen's texts in one flat block, collected from the whole window. The pager on that screen keeps pages other than the shown one, at least the neighbours it readies off screen, so that block probably mixes texts of several pages. Pages further along never appear at all. To check what each page of the launcher shows, the command should also go through every page of the pager in turn and print each one's own texts under a header naming its position and title. The existing screen and dialog output should stay as they are.

Today the test starts the launcher activity and waits until `loaded(root)` finds a ViewPager that has an adapter. It then prints everything `TestSupport.texts(root)` collects from the decor view, and finally the latest dialog if it is still showing. The pager is only used as a readiness signal. Once the search has found it, the pager is thrown away, because `loaded` answers with a boolean.

That is the gap. A ViewPager keeps the current page and, by default, one neighbour on each side attached as children. A text walk over the decor view probably descends into all of them. With an adapter of three pages and the pager on item 0, the children are pages 0 and 1. The printed block holds texts from both with no boundary between them, and page 2 never shows up. Nothing in the output says how many pages there are or which text belongs to which.

I want the command to keep its current sections and then add one section per page. For each position from 0 to `getAdapter().getCount() - 1`, it selects that page without smooth scrolling, finds the view of the selected page, and prints its texts under "== page i", followed by the adapter's page title when there is one. In the three-page example, the output becomes the existing "== ActivityName" block, then the dialog block if any, then "== page 0: …", "== page 1: …" and "== page 2: …", each followed only by that page's texts. Afterwards the pager goes back to the item it started on.

To get at the pager, I turn `loaded` into a search that returns the first ViewPager with an adapter, or null. The rule stays the same: a pager without an adapter ends its branch, and its siblings are still searched. The wait becomes `pager(root) != null`, so it finishes at exactly the moment it finishes today. The walk then uses the same pager the wait found. Keeping `loaded` and writing a second search beside it would duplicate the traversal, and the two could drift apart.

The harder part is knowing which child is the selected page. ViewPager keeps its per-page bookkeeping private: the item list and the position inside its LayoutParams. Child order also says nothing about position. What is public is `LayoutParams.isDecor`, plus the geometry. For a laid-out pager, a page's left edge is the padding plus its offset times the client width. After `setCurrentItem(i, false)` the scroll position equals that same offset times the client width. So the current page is the non-decor child whose `getLeft() - getScrollX()` equals `getPaddingLeft()`.

That only holds once the page just added has been laid out. So the page lookup first measures and lays out the pager again at its present size with exact specs, and only then compares edges. If the pager still has no width, the lookup answers null instead of guessing. With zero width every child sits at 0, and the first child would match wrongly.

I wrap the lookup in `TestSupport.await`, the same helper that already waits for the pager. If a fragment page or its content arrives a little later, the loop simply polls until the page view is there, just as the launch waits for the server's answer.

The page walk comes after the dialog section on purpose. Selecting pages can fire page-change listeners, and those might open dialogs of their own. Printing the dialog first keeps that section describing the state right after launch, exactly as now.

Edge cases: an adapter with no pages yields no page sections. A null `getPageTitle` prints just "== page i". A page whose width factor is below one, near the end, can clamp the scroll, and then no child lines up with it. In that case the wait would probably time out and fail the run loudly rather than print the wrong page. That is the right direction for a command that sets the exit code. The comments at the top of the file and on the class both describe the output, so both have to mention the per-page sections. The search's doc comment changes from "true for" to "returns".

A test of this should pin down that the number of page sections equals the adapter's count. Each section should hold texts of one page only, and the pager should end on its starting item.

@@ -2,7 +2,8 @@
  * Runs the Screen test through JUnitCore from a plain main, so it can start without a test runner.
  * The test boots the launcher activity under Robolectric against O2oServer and waits until a
  * ViewPager in the window has an adapter. It then prints the shown texts of the screen and of the
- * latest open dialog. Failures print their traces to stderr and set the exit code.
+ * latest open dialog, and then those of every page of that pager, one page at a time. Failures
+ * print their traces to stderr and set the exit code.
  */
 package com.e706.o2o;
 
@@ -25,7 +26,8 @@
 
 /**
  * The start command (see README): runs the manifest's launcher activity under Robolectric against
- * the stand-in server and prints the texts that its screen shows, and those of a dialog open on it.
+ * the stand-in server and prints the texts that its screen shows, those of a dialog open on it, and
+ * those of each page of its pager on their own.
  */
 public class StartLauncher {
 
@@ -52,7 +54,7 @@
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             View root = activity.getWindow().getDecorView();
             // The screen is ready once its pager has pages (the server's answer has come).
-            TestSupport.await(() -> loaded(root));
+            TestSupport.await(() -> pager(root) != null);
             System.out.println("== " + activity.getClass().getSimpleName());
             TestSupport.texts(root).forEach(System.out::println);
             // getLatestDialog returns the last dialog created in the test, so isShowing filters
@@ -62,22 +64,57 @@
                 System.out.println("== dialog");
                 TestSupport.texts(dialog.getWindow().getDecorView()).forEach(System.out::println);
             }
+            // Every page of the pager in turn, each with only its own texts; the screen's texts
+            // above mix the shown page with the neighbours the pager keeps ready off screen.
+            ViewPager pager = pager(root);
+            int shown = pager.getCurrentItem();
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                pager.setCurrentItem(i, false);
+                TestSupport.await(() -> page(pager) != null);
+                CharSequence title = pager.getAdapter().getPageTitle(i);
+                System.out.println("== page " + i + (title == null ? "" : ": " + title));
+                TestSupport.texts(page(pager)).forEach(System.out::println);
+            }
+            pager.setCurrentItem(shown, false);
         }
 
         /**
-         * Depth-first search that is true for the first ViewPager with an adapter; a pager without
-         * one ends that branch, but its siblings are still searched.
+         * Depth-first search that returns the first ViewPager with an adapter, or null; a pager
+         * without one ends that branch, but its siblings are still searched.
          */
-        private static boolean loaded(View view) {
+        private static ViewPager pager(View view) {
             if (view instanceof ViewPager) {
-                return ((ViewPager) view).getAdapter() != null;
+                return ((ViewPager) view).getAdapter() != null ? (ViewPager) view : null;
             }
             for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                if (loaded(((ViewGroup) view).getChildAt(i))) {
-                    return true;
+                ViewPager pager = pager(((ViewGroup) view).getChildAt(i));
+                if (pager != null) {
+                    return pager;
                 }
             }
-            return false;
+            return null;
+        }
+
+        /**
+         * The view of the page that the pager shows now: the child that is no decor and whose left
+         * edge sits at the pager's scroll position. The pager is laid out again first so that a page
+         * just added has its place; null while the pager has no width or no such child yet.
+         */
+        private static View page(ViewPager pager) {
+            if (pager.getWidth() == 0) {
+                return null;
+            }
+            pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+            pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor
+                        && child.getLeft() - pager.getScrollX() == pager.getPaddingLeft()) {
+                    return child;
+                }
+            }
+            return null;
         }
     }
 }
